The screenshot viewer takes a starting page from the screen that opens it, but never says where the user ended up. Someone who opens the third screenshot, swipes on to the sixth and goes back finds the opening screen still at the third. Let the viewer report the zero-based page showing when it closes as an ordinary activity result, and give launching screens a simple way to read it that falls back to a page of their choice when nothing was reported. With no screenshots, the result should stay cancelled. Screens that ignore results must see no difference.

The viewer's page information travels one way only. The launching activity passes in the list and a page number, and the pager is moved to that page. After that the user swipes freely, and nothing in the activity hands the new position back. onCreate ends with loadScreenshotsOf(this) and the class goes straight on to bindViews, with no closing step of its own. A launching screen that shows a strip of thumbnails therefore has no means of following the user to the screenshot last looked at.

Android already has the right channel for this, the activity result. A launcher that starts the viewer for a result today gets RESULT_CANCELED and a null data Intent. I want it to get RESULT_OK with an int extra instead. The extra's name has to be public, because another activity reads it, so it becomes a constant on this class, EXTRA_LAST_PAGE, rather than a literal repeated on both sides.

The main choice is when to record the page. One option is a page change listener on the pager that refreshes the result on each swipe. It has an awkward gap: ViewPager does not announce a selection when it is asked for the page it is already on, so a viewer opened at page 0 and closed at once would need a separate first call. Asking the pager once, at closing time, avoids that. It also gives the right answer after a rotation, because ViewPager restores its own position and I simply read whatever it holds then.

Closing time means finish(). The default back handling ends up there, and so does any explicit call, so overriding that one method covers the usual ways out. The result has to be set before super.finish(), since that is where the activity hands its result over. If the system destroys the activity without finishing it, nothing is reported, which is fitting because the user has not left the viewer.

Take seven screenshots opened at page 2, with the user swiping to page 5 and pressing back. At present the launcher receives RESULT_CANCELED with no data and can only stay at 2. With the override it receives RESULT_OK and EXTRA_LAST_PAGE set to 5. Pressing back without swiping gives RESULT_OK and 2, which is still a true statement of what was on screen.

An empty list is the case to treat with care. ViewPager answers 0 for its current item even when it has no pages, and reporting that would send the launcher to a page nobody saw. So finish() sets a result only when screenshots is neither null nor empty; otherwise the cancelled result stands. The same test protects the pager lookup if finish() is called very early, because the list is filled only after bindViews has assigned viewPager.

On the receiving side the data Intent is null whenever the result is cancelled, and every launcher would have to remember that. A small static reader, lastPageOf, takes the Intent and a fallback page: null data or a missing extra gives the fallback, so with a fallback of 2 the example yields 5 and an empty viewer yields 2. It needs no mode() check because it touches only its arguments, which means the opening comment's sentence about the static accessors has to exclude it.

Launchers that use plain startActivity notice nothing. One that already starts the viewer for a result would see RESULT_OK where it used to see RESULT_CANCELED, and whether any does still has to be checked. The list type and the pager adapter only take the activity in their constructors, so they are unaffected. Tests should pin down the reported page after a swipe, an immediate close at page 0, the cancelled result for an empty list, and lastPageOf with null data, with an Intent lacking the extra, and with a real value.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of screenshots. onCreate sets the layout, binds the header, pager and
  * footer views, initializes Firebase and then loads the list. loadScreenshots hides the header and
  * footer, parses the JSON extra into a list of maps and hands it to a ScreenshotPagerAdapter. It
- * then moves the pager to the page number given by a second extra. Static accessors act only when
- * a helper's mode() check passes, and otherwise return null or 0.
+ * then moves the pager to the page number given by a second extra. finish hands the page showing at
+ * that moment back to the launching activity as a result, and lastPageOf reads it there. The other
+ * static accessors act only when a helper's mode() check passes, and otherwise return null or 0.
  */
 package the.mod.hub;
 
@@ -31,8 +32,17 @@
 /**
  * Displays application screenshots using a ViewPager.  The list of
  * screenshots is read as JSON from an Intent extra of the launching activity.
+ * <p>
+ * An activity that starts this one for a result gets RESULT_OK and the page
+ * that was showing last, or RESULT_CANCELED if there were no screenshots.
  */
 public class  ScreenshotsActivity extends AppCompatActivity {
+
+    /**
+     * Name of the int extra in the result Intent that holds the page showing when the viewer was
+     * closed. Pages count from 0.
+     */
+    public static final String EXTRA_LAST_PAGE = "last_page";
 
   
     /**
@@ -106,6 +116,17 @@
             }
         }
     
+    /**
+     * Reads the last shown page from the data Intent that a launching activity receives in
+     * onActivityResult. That Intent is null when the viewer reported no page.
+     *
+     * @param data     the received data, may be null
+     * @param fallback the page to return when none was reported
+     */
+    public static int lastPageOf( Intent data,  int fallback) {
+        return data != null ? data.getIntExtra(EXTRA_LAST_PAGE, fallback) : fallback;
+    }
+    
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,23 @@
         bindViewsOf(this, savedInstanceState);
         initFirebase(this);
         loadScreenshotsOf(this);
+    }
+    
+    /**
+     * Reports the page showing now, then closes. The pager is asked only at this point, so swipes
+     * and a page restored after a rotation are both taken into account.
+     */
+    @Override
+    public void finish() {
+        // Without screenshots there is no page to report, so the default cancelled result stays.
+        // The list is filled only after bindViews, so viewPager is assigned whenever it has entries.
+        if (screenshots != null && !screenshots.isEmpty()) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+            // Must come before super.finish(), which passes the result on.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
     
     private void bindViews( final Bundle savedInstanceState) {
